The saved-login drop-down always lists every stored entry, however many there are. When the user has already typed part of an account or phone number, the list should narrow to the entries whose shown value starts with the typed text, and show everything again once the text is cleared. Tapping a row or its delete button in a narrowed list must still report the entry and its position in the full saved list, because the login screen works on that list. With no text typed, the drop-down must behave exactly as it does now.

Today the adapter keeps a single `loginInfos` list and shows it as it is. `getItemCount` returns `loginInfos.size()`. `onBindViewHolder` picks the phone or the account of `loginInfos.get(position)` according to `loginType`. Both click handlers pass `loginInfos.get(position)` and the same `position` to the listener. There is no way to show a subset. A user with many saved logins who starts typing still scrolls past every entry to find theirs.

The login screen builds the adapter and hands it `loginInfoList` through `setLoginInfos`, so the list the adapter holds is the caller's own list. The delete listener receives a position, and the screen probably uses it to drop that entry from its own `loginInfoList`. That decides the main design point. Once the shown rows can be a subset, the row index in the RecyclerView and the index in the saved list are no longer the same, and the listeners must keep getting the index in `loginInfos`. If I passed the visible row index, deleting the second visible row of a filtered list could remove the wrong saved login.

One way would be to copy the matching `LoginInfo` objects into a second list and look up each tapped item with `indexOf`. That depends on how `LoginInfo` implements equality, which I don't control. If two saved entries compared equal, the first one would always win. It is more precise to keep a list of indexes into `loginInfos` for the rows that match. Each visible row then maps directly to its source index, and the `LoginInfo` is read from the real list at that index.

The filter state is a nullable `filterText`. Null means no filter. In that case the adapter reads `loginInfos` directly, exactly as today, and `getItemCount` still returns `loginInfos.size()`. This matters for the existing contract in the `setLoginInfos` comment: the caller's list is kept, and later changes to it show up after a notify call. If I always worked from a snapshot of matches, a caller that changed its list and called `notifyDataSetChanged` directly would see stale rows even with no filter typed. Keeping the unfiltered path on the live list keeps that case unchanged. Only while a filter is active do the rows come from the index list. For that case I state in the comment that the list must be handed over again through `setLoginInfos` so the matches are rebuilt.

The public entry point takes a `CharSequence`, so a text watcher can pass what it receives without converting it. A null or empty value clears the filter rather than matching everything through an empty prefix. That keeps the "no filter" state in one place and keeps the unfiltered path free of any copying. After storing the text, the method rebuilds the matches and calls `notifyDataSetChanged`, like the other setters.

Matching uses `startsWith` on the value the row actually displays. A small helper returns `getPhone()` when `loginType` is 1 and `getAccount()` otherwise, mirroring the existing branch in `onBindViewHolder`. Binding uses the same helper, so the filtered value and the displayed value can never drift apart. The helper probably returns the same `String` the two getters already feed into `setText`; that still has to be checked against `LoginInfo`. An entry whose shown value is null simply doesn't match, so it is never dereferenced. The comparison is exact and case-sensitive. For phone numbers that is the only sensible choice. For accounts, case-insensitive matching is a separate decision that the drop-down doesn't need yet.

Because the match depends on which field is displayed, `setLoginType` has to rebuild the matches before its `notifyDataSetChanged`. Otherwise switching from account to phone would keep rows filtered by account prefix while showing phone numbers. `setLoginInfos` rebuilds as well, since new data means new indexes. When no filter is set, the rebuild only clears the index list and returns, so both setters behave as they do now.

In `onBindViewHolder`, I translate the bound position to a source position once. I read the `LoginInfo` into a final local and let both click handlers use those two finals. This drops the repeated `loginInfos.get(position)` inside the handlers. Every rebind comes from a notify call that follows a rebuild, so the captured pair is current for as long as the row shows it. That is the same reasoning the bind-time capture already relies on. The comment in the delete handler, which says the handlers look the row up by the position captured at bind time, has to be reworded. They now use the entry and its index in the full list, both captured at bind.

The constructor already seeds `loginInfos` with an empty list so `getItemCount` works before any data arrives. The index list gets the same treatment, so a filter set before `setLoginInfos` yields zero rows instead of a null dereference. The file header describes what the adapter does and which setters notify. I extend it by a sentence about the prefix filter and the positions reported to listeners, and its existing claims about `setLoginType` and `setLoginInfos` stay true.

Here is an example. Suppose `loginInfos` holds entries with accounts "alice", "bob" and "albert", and `loginType` is 0. Under the present lines, and under the new lines with no filter, the list shows three rows, and tapping "albert" calls `onItemClick` with that entry and position 2. With the filter set to "al", the new lines keep source indexes 0 and 2. `getItemCount` returns 2, and the rows read "alice" and "albert". Tapping the second visible row still calls `onItemClick` with the "albert" entry and position 2, not 1. Tapping its delete button calls `onDeleteClick` the same way.

Now switch that adapter to `loginType` 1 while the filter is still "al". The rebuild compares phone numbers against "al", none match, and the list becomes empty. It does not keep showing two phone numbers chosen by account prefix. Clearing the filter with an empty string sets `filterText` back to null, and all three rows return, read live from `loginInfos`.

Several behaviours still need checking. With the filter cleared, item count, row text and reported positions are identical to the unfiltered case for both login types. With a filter, listeners receive indexes into the full list even when earlier entries are hidden. Changing `loginType` refilters against the newly displayed field. A filter set before any data is loaded gives zero rows without crashing. Calling `setLoginInfos` with a new list while a filter is active narrows the new list by the same text.

Nothing that callers do today changes. The constructor, the four existing setters, both listener interfaces and their signatures keep their names and meanings. Without the new filter call, every row, count and callback matches current behaviour exactly. The only new public surface is the filter setter, which the login screen can call from its input field when it wants the narrowing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView drop-down of saved LoginInfo entries, showing each row's phone or account
  * depending on loginType. Row taps and delete-button taps are forwarded to two listeners the
  * caller supplies. The caller sets the listeners and the list; setLoginType and setLoginInfos both
- * call notifyDataSetChanged so visible rows are rebound. Each ViewHolder gets its views from
+ * call notifyDataSetChanged so visible rows are rebound. setFilterText narrows the rows to entries
+ * whose shown value starts with the given text; listeners always receive the entry's index in the
+ * full list, not the index of the visible row. Each ViewHolder gets its views from
  * ButterKnife.bind, which runs the generated binder for the user_account and delete_user ids.
  */
 package com.tortenex.gamemaster.view.login.adapter;
@@ -38,14 +40,27 @@
     private Context context;
     private List<LoginInfo> loginInfos;
 
+    /**
+     * Text the shown value must start with; null means no filter and every entry is listed.
+     */
+    private String filterText;
+
+    /**
+     * Indexes into loginInfos of the entries listed while filterText is set, in list order.
+     */
+    private List<Integer> matchedPositions;
+
     public DropDownAdapter() {
         // Starting with an empty list lets getItemCount return 0 before setLoginInfos is called.
         this.loginInfos = new ArrayList<>();
+        this.matchedPositions = new ArrayList<>();
     }
 
     // 1: 显示手机号，其他: 显示账号
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        // The filter compares against the shown field, so it must be rebuilt for the new type.
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -65,11 +80,47 @@
 
     public void setLoginInfos(List<LoginInfo> loginInfos) {
         // The caller's list object itself is kept, so later changes to it appear only after
-        // another notify call.
+        // another notify call. While a filter is set, the matches are rebuilt only here, so
+        // changes must be handed over again through this method.
         this.loginInfos = loginInfos;
+        refilter();
 
         // 这里要通知适配器更新视图
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按输入内容过滤列表, 传入null或空字符串时显示全部
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString();
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        matchedPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < loginInfos.size(); i++) {
+            String shown = getShownText(loginInfos.get(i));
+            if (shown != null && shown.startsWith(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private String getShownText(LoginInfo info) {
+        return loginType == 1 ? info.getPhone() : info.getAccount();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return filterText == null ? adapterPosition : matchedPositions.get(adapterPosition);
     }
 
     @Override
@@ -81,32 +132,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (loginType == 1) {
-            holder.userAccount.setText(loginInfos.get(position).getPhone());
-        } else {
-            holder.userAccount.setText(loginInfos.get(position).getAccount());
-        }
+        final int sourcePosition = toSourcePosition(position);
+        final LoginInfo info = loginInfos.get(sourcePosition);
+        holder.userAccount.setText(getShownText(info));
 
         holder.deleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click handlers use the position captured at bind time to look up the row,
-                // and pass it with its LoginInfo to the listener.
-                deleteListener.onDeleteClick(loginInfos.get(position), position);
+                // Both click handlers pass the LoginInfo captured at bind time together with its
+                // index in the full list, which differs from the row index while filtering.
+                deleteListener.onDeleteClick(info, sourcePosition);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(loginInfos.get(position), position);
+                itemClickListener.onItemClick(info, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return loginInfos.size();
+        return filterText == null ? loginInfos.size() : matchedPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
